A search request object cannot say which of its filters are actually in force. Its description says null means not given, yet the service also treats an id of zero as not given, and an empty name text likewise, so every caller has to restate that rule field by field. We want the search object itself to answer, for each id and for the name text, whether it narrows the search, and whether the request narrows it at all. Stored values, existing accessors and the object's serialized properties must stay as they are.

The class describes itself as a plain holder: every field is boxed, null means not given, and it performs no checks or calculations. The getters and setters bear that out, since getTeacherId simply returns the field and setDepartmentId simply assigns it. That is fine for moving values around, but the object is a set of search criteria, and the first question anybody asks of criteria is which of them count.

The trouble is that "null means not given" is only half the rule. The service tests the semester, course year, register period and training base ids for being both non-null and greater than zero before it filters on them, and it tests nameCode for being non-null and longer than zero characters. So zero, which a form typically sends for an "all" choice, is not a filter, although the description here suggests that it is.

The cause is therefore one of placement. The meaning of an unset id belongs to the criteria, but it is spelled out at each place of use. Anyone who writes a second query or a count from the same object has to know the convention and repeat it correctly, and a reader who trusts the class comment gets it wrong for zero.

I want the object to answer the question itself. Each of the eight ids gets a small boolean method, such as hasSemesterId or hasTeacherId, and nameCode gets hasNameCode. The id methods all go through one private helper, isGivenId, which returns id != null && id > 0. That keeps the rule in a single expression, so the eight answers cannot drift apart.

One alternative is to normalise in the setters, turning zero into null so that the existing comment becomes true. I reject that because it changes what getters return after a zero has been set. The same object also carries values that the service copies onto course subjects, so silently rewriting input is the wrong habit to start here. Asking a question leaves the stored data alone.

The naming needs some care. A public boolean method called isSomething with no arguments is a bean property, and a JSON mapper working from getters would probably begin to emit it. This object most likely arrives as a request body, and might be echoed back with a property that has no setter. The has prefix is not an accessor prefix under the bean conventions, so the set of properties remains the same. The helper does start with is, but it is private, static and takes an argument, so it is no property either. I record the naming reason in the class comment, because otherwise someone may tidy the names later.

Beyond the single questions, a caller may want to know whether the request narrows anything, for instance to refuse an export of everything or to choose a cheaper listing. hasAnyFilter answers that by joining the nine single answers with one more condition, Boolean.TRUE.equals(isParent). A true isParent restricts the service to root entries, so it does narrow the result. False and null do not ask for that restriction, so neither counts.

I deliberately leave the status, the learn method, the fee figures and isFeeByCourseSubject out of that answer. The service copies status, learnMethod, tuitionCoefficient and the fee flag onto course subjects, which makes them values to write rather than criteria to search by. Counting them would make an object prepared for an update look like a narrowed search. Because that choice is not obvious from the method name, its comment states it.

Take a request with semesterId 12, trainingBaseId 0 and an empty nameCode. Today getTrainingBaseId returns 0, and by the class comment that reads as a given value, so the caller has to know better. With the new methods hasSemesterId is true, hasTrainingBaseId is false and hasNameCode is false, while hasAnyFilter is true because of the semester. getTrainingBaseId still returns 0.

Now take a request where all eight ids are 0, nameCode is empty and isParent is false. Not one field is null, so under the documented rule everything looks given. The new hasAnyFilter returns false, which is what the service's own tests imply for those fields. Switching only isParent to true makes it return true, although every single question still answers no.

The edges follow from the expressions. A negative id such as -1 is not given, just like zero, since the comparison is strictly greater than zero; an id of 1 is the smallest that counts. A nameCode holding a single space has length 1 and does count. I do not trim, because the service checks only the length, and an answer here that disagrees with the query would be worse than none. The null test comes first in both places, so unboxing a null Long or calling length on a null text cannot happen.

For subjectId, semesterSubjectId, teacherId and departmentId, I know that the service binds them as query parameters, and it probably guards them by the same above-zero test as the others. That still has to be checked before the service is moved over to the new questions. Applying one rule to all eight ids is the sensible reading in any case, since a database key of zero or less is hardly a real record.

The class comment has to change along with the code, because "performs no checks" stops being true. I reword it to say that the setters check nothing, that the getters return what was set, and that an id filters only above zero and nameCode only when not empty. I place the questions next to the accessors they concern, two ids at a time, and put the overall question and the helper at the end of the class. No existing member changes its signature or its result, so current callers compile and behave as before.

A test should pin null, 0, -1 and 1 for every id, since a copy slip that asks about the neighbouring field is the likeliest mistake in such repetitive code; setting one id at a time and expecting exactly one single question to answer yes catches it. It should cover null, empty and one-space texts for nameCode. For hasAnyFilter it should check a fresh object, each criterion alone, isParent in its three states, and an object with only a status and fee figures, which must answer false. A final check that the bean properties are unchanged would guard the naming decision.

@@ -1,7 +1,11 @@
 /*
  * Gathers optional ids, a status and learn method, a nameCode text, two flags and three fee
- * figures in one mutable object; every field is boxed, so null means not given, and the class
- * performs no checks or calculations.
+ * figures in one mutable object; every field is boxed, so null means not given. The setters check
+ * nothing and the getters return exactly what was set.
+ *
+ * The has methods tell which search filters are in force: an id filters only when it is above
+ * zero, and nameCode only when it is not empty. They are named has rather than is or get so that
+ * they add no bean properties.
  */
 package com.calrerix.education.dto.functiondto;
 
@@ -71,6 +75,24 @@
 		this.subjectId = subjectId;
 	}
 
+	/**
+	 * Tells whether the search is narrowed to one semester.
+	 *
+	 * @return true when semesterId is above zero
+	 */
+	public boolean hasSemesterId() {
+		return isGivenId(semesterId);
+	}
+
+	/**
+	 * Tells whether the search is narrowed to one subject.
+	 *
+	 * @return true when subjectId is above zero
+	 */
+	public boolean hasSubjectId() {
+		return isGivenId(subjectId);
+	}
+
 	public Long getCourseYearId() {
 		return courseYearId;
 	}
@@ -87,6 +109,24 @@
 		this.registerPeriodId = registerPeriodId;
 	}
 
+	/**
+	 * Tells whether the search is narrowed to one course year.
+	 *
+	 * @return true when courseYearId is above zero
+	 */
+	public boolean hasCourseYearId() {
+		return isGivenId(courseYearId);
+	}
+
+	/**
+	 * Tells whether the search is narrowed to one register period.
+	 *
+	 * @return true when registerPeriodId is above zero
+	 */
+	public boolean hasRegisterPeriodId() {
+		return isGivenId(registerPeriodId);
+	}
+
 	public Long getSemesterSubjectId() {
 		return semesterSubjectId;
 	}
@@ -103,6 +143,24 @@
 		this.trainingBaseId = trainingBaseId;
 	}
 
+	/**
+	 * Tells whether the search is narrowed to one semester subject.
+	 *
+	 * @return true when semesterSubjectId is above zero
+	 */
+	public boolean hasSemesterSubjectId() {
+		return isGivenId(semesterSubjectId);
+	}
+
+	/**
+	 * Tells whether the search is narrowed to one training base.
+	 *
+	 * @return true when trainingBaseId is above zero
+	 */
+	public boolean hasTrainingBaseId() {
+		return isGivenId(trainingBaseId);
+	}
+
 	public Long getTeacherId() {
 		return teacherId;
 	}
@@ -119,6 +177,24 @@
 		this.departmentId = departmentId;
 	}
 
+	/**
+	 * Tells whether the search is narrowed to one teacher.
+	 *
+	 * @return true when teacherId is above zero
+	 */
+	public boolean hasTeacherId() {
+		return isGivenId(teacherId);
+	}
+
+	/**
+	 * Tells whether the search is narrowed to one department.
+	 *
+	 * @return true when departmentId is above zero
+	 */
+	public boolean hasDepartmentId() {
+		return isGivenId(departmentId);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -151,6 +227,16 @@
 		this.nameCode = nameCode;
 	}
 
+	/**
+	 * Tells whether the search is narrowed by a name or code text. The text is not trimmed, so a
+	 * text of blanks counts as given.
+	 *
+	 * @return true when nameCode has at least one character
+	 */
+	public boolean hasNameCode() {
+		return nameCode != null && nameCode.length() > 0;
+	}
+
 	public Double getTuitionCoefficient() {
 		return tuitionCoefficient;
 	}
@@ -182,4 +268,26 @@
 	public void setIsFeeByCourseSubject(Boolean isFeeByCourseSubject) {
 		this.isFeeByCourseSubject = isFeeByCourseSubject;
 	}
+
+	/**
+	 * Tells whether anything narrows the search: one of the ids, nameCode, or isParent set to true.
+	 * The status, the learn method, the fee figures and isFeeByCourseSubject are values to apply
+	 * and not filters, so they do not count here.
+	 *
+	 * @return true when at least one filter is in force
+	 */
+	public boolean hasAnyFilter() {
+		return hasSemesterId() || hasSubjectId()
+				|| hasCourseYearId() || hasRegisterPeriodId()
+				|| hasSemesterSubjectId() || hasTrainingBaseId()
+				|| hasTeacherId() || hasDepartmentId()
+				|| hasNameCode() || Boolean.TRUE.equals(isParent);
+	}
+
+	/**
+	 * The one rule for all ids: null, zero and negative values mean not given.
+	 */
+	private static boolean isGivenId(Long id) {
+		return id != null && id > 0;
+	}
 }
